The MathML screen test only ever types a number against a four-row mathmlset.txt. The three-row file is opened with the number field left empty. A screen that answered number 1 and no other, whatever the file's length, would still satisfy the check on the words. We want the tests to cover which numbers show something and which show nothing as the file gets longer or shorter, including numbers past the last row. Everything checked today should stay checked, and the tests should stop spelling out the same file and screen preparation each time.

The rule I want pinned down is that a typed number shows the screen's words only when at least three rows follow it in mathmlset.txt. The present lines touch that rule at very few points. The test that looks for the words writes four rows, a to d, and expects them after typing 1. The other test writes three rows but, as its comment says, types nothing into gsinput, so it tells me about an empty field and nothing about a short file.

The gap is therefore the relation between number and file length. With four rows, number 1 has b, c and d after it, and the words are expected. A screen with a fixed limit of 1, deaf to how many rows it has read, gives exactly the same answer. Only a second file length with typed numbers can tell the two apart, and today no such case exists.

Six rows make a good second length. Number 3 has d, e and f after it, so it is the highest number that should show anything; number 4 has only e and f, so the page should stay empty. Under the present tests neither value is ever tried against six rows. Under the new ones, 1, 2 and 3 must each put the words on the second and third lines of the page, while 4, 5, 6 and 7 must each give an empty string. A limit fixed at 1 then fails at number 2, and a limit that is one row too generous fails at number 4.

The short end matters as well. In a three-row file even number 1 has just two rows after it, so no number qualifies. That case is easy to get wrong, because three rows are exactly enough to fill one group of three, and a looser bound would show them. I try 1 to 4 there. Numbers 4 in the three-row file and 7 in the six-row file name no row at all, so they also pin down that running past the end gives an empty page and not an exception.

Adding these cases by copying the existing preparation would mean repeating the file path, the row markup and the intent twice more. The two tests already differ in that part only by the fourth row. So I move it into openScreen, which takes the names to put in the rows and builds the same markup, with a newline after every row. Passing "a", "b", "c" produces the very text the three-row literal holds now, and adding "d" produces the four-row one, so the existing tests keep their input unchanged. It has to be an instance method, since the intent needs host.app from the rule.

The check for the words moves into assertWordsShown for the same reason. It keeps both comparisons, on shown[1] and shown[2], with the same expected text, and the explanation of the split goes with it. It takes the text and not the page, so the existing test passes page.getText().toString() and the new ones pass what typeAndShow returns. If the page is empty, the split leaves a single element and reading shown[1] throws, which still fails the test, just as it does now.

Each number gets a freshly opened screen. Typing 1, 2 and 3 in turn on one screen would be shorter, but the words left from the first click would satisfy the check even if the later clicks did nothing. The empty cases have the opposite trouble: whether a refused number clears an earlier result is a separate question, and I do not want these tests to settle it by accident. A new screen per number costs a little more work and leaves each result standing on its own.

I considered computing the expected outcome from the number and the row count in one nested loop. That would repeat the screen's own condition inside the test, and an off-by-one in my formula could hide the same slip in the screen. Writing the numbers out keeps the expectation readable, and the empty checks carry the number in their message so a failure names the value that broke.

I leave alone how the formulas themselves appear in the page's text. The present check says nothing about it, and what a rendered formula contributes to getText() would have to be checked against the page class first. The screen's bound is probably a plain comparison of number and row count; if it turns out to be something else, the new cases are where that shows. No new import is needed, because everything the helpers call is already used here or belongs to java.lang.

@@ -43,13 +43,37 @@
     @Rule
     public Host host = new Host();
 
+    /** Writes one MathML row per name to mathmlset.txt, then opens the screen on that file. */
+    private Activity openScreen(String... names) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String name : names) {
+            rows.append("<math><mi>").append(name).append("</mi></math>\n");
+        }
+        File set = new File(Environment.getExternalStorageDirectory(), "mathmlset.txt");
+        Files.write(set.toPath(), rows.toString().getBytes(StandardCharsets.UTF_8));
+        return Robolectric.buildActivity(GSShow.class, new Intent().setClassName(host.app, GSShow.class.getName()))
+                .setup().get();
+    }
+
+    /** Types the number, clicks start_show and returns the page's text. */
+    private static String typeAndShow(Activity screen, String number) {
+        EditText line = screen.findViewById(R.id.gsinput);
+        line.setText(number);
+        screen.findViewById(R.id.start_show).performClick();
+        MathMLTextPage page = screen.findViewById(R.id.gsview);
+        return page.getText().toString();
+    }
+
+    /** Splits the page's text at newlines and expects the screen's words on the second and third lines. */
+    private static void assertWordsShown(String text) {
+        String[] shown = text.split("\n");
+        assertEquals("什么是开始", shown[1]);
+        assertEquals("什么是开始", shown[2]);
+    }
+
     @Test
     public void typedLineShowsThreeLinesTwice() throws Exception {
-        File set = new File(Environment.getExternalStorageDirectory(), "mathmlset.txt");
-        Files.write(set.toPath(), "<math><mi>a</mi></math>\n<math><mi>b</mi></math>\n<math><mi>c</mi></math>\n<math><mi>d</mi></math>\n"
-                .getBytes(StandardCharsets.UTF_8));
-        Activity screen = Robolectric.buildActivity(GSShow.class, new Intent().setClassName(host.app, GSShow.class.getName()))
-                .setup().get();
+        Activity screen = openScreen("a", "b", "c", "d");
         MathMLTextPage page = screen.findViewById(R.id.gsview);
         EditText line = screen.findViewById(R.id.gsinput);
 
@@ -59,20 +83,31 @@
 
         line.setText("1");
         screen.findViewById(R.id.start_show).performClick();
-        // The page's text is split at newlines, and the screen's words are expected on the second
-        // and third of those lines.
-        String[] shown = page.getText().toString().split("\n");
-        assertEquals("什么是开始", shown[1]);
-        assertEquals("什么是开始", shown[2]);
+        assertWordsShown(page.getText().toString());
+    }
+
+    @Test
+    public void everyNumberWithThreeRowsAfterItShows() throws Exception {
+        // A new screen for each number, so that no earlier result is left on the page.
+        for (String number : new String[] {"1", "2", "3"}) {
+            assertWordsShown(typeAndShow(openScreen("a", "b", "c", "d", "e", "f"), number));
+        }
+        for (String number : new String[] {"4", "5", "6", "7"}) {
+            assertEquals("number " + number, "", typeAndShow(openScreen("a", "b", "c", "d", "e", "f"), number));
+        }
+    }
+
+    @Test
+    public void threeRowsAreTooFewForAnyNumber() throws Exception {
+        // Even number 1 has only two rows after it here.
+        for (String number : new String[] {"1", "2", "3", "4"}) {
+            assertEquals("number " + number, "", typeAndShow(openScreen("a", "b", "c"), number));
+        }
     }
 
     @Test
     public void emptyLineNumberShowsNothing() throws Exception {
-        File set = new File(Environment.getExternalStorageDirectory(), "mathmlset.txt");
-        Files.write(set.toPath(), "<math><mi>a</mi></math>\n<math><mi>b</mi></math>\n<math><mi>c</mi></math>\n"
-                .getBytes(StandardCharsets.UTF_8));
-        Activity screen = Robolectric.buildActivity(GSShow.class, new Intent().setClassName(host.app, GSShow.class.getName()))
-                .setup().get();
+        Activity screen = openScreen("a", "b", "c");
         MathMLTextPage page = screen.findViewById(R.id.gsview);
 
         // No number is typed into gsinput before the click, so the field stays empty.
